The preview card drives a shared player whose view can move to another holder, but some of its code acts as if the view were still its own. Hiding the card pauses playback that is on screen elsewhere, and releasing it turns off that playback's looping. When the shared player starts playing or changes state elsewhere, the card drops its cover over an empty video box or shows a state view. While the player view sits in another parent, none of this should happen. Releasing should still unmute as today, and a card that holds the view should behave as before.

The card plays video through one shared LivePlayerSingleton, and the player has a single view that can be in only one parent at a time. The card holds the playback only while that view is inside clVideoView. Four places ignore this: hideVideoView, release, the onPlaying callback in playerListener, and stateLayoutListener. Each one treats an event or a call as if it concerned this card, although the picture may be in another card or in a float window.

hideVideoView is the plainest case, because it calls pausePlayer with no condition. Take two cards, A and B, where A started first and B then took the player view. Hiding A pauses the player, so B freezes although nothing happened to B. The current comment even says that any other holder is paused too. Hiding A should affect only A's own box, so pausing has to depend on where the view is.

release has a similar effect on looping. When runningSession is null, it calls setMuted(false) and setLooping(false) on the shared player. If A is released while B holds the view, B loses the looping it relies on. I make the looping reset conditional on the view not being held elsewhere. The unmute stays unconditional within the session check, because mute can be set by this card for the shared player as a whole, and skipping the unmute could leave every holder silent.

onPlaying has the opposite problem: the card reacts to somebody else's playback. The listener sits on the shared player, so A probably still receives the callback after B takes the view. Past the early return, it sets clVideoView to VISIBLE and ivCoverPreview to GONE. For A that means an empty box where the cover was. If A's cover has been shown again in the meantime, the next onPlaying caused by B removes it once more.

stateLayoutListener decides visibility only from the audio session. With a session that is not an IAudioSessionV2, or with no session, every non-null state view becomes VISIBLE. The layout follows the shared player, so a loading or error state that belongs to B can appear on A as well. The view should be shown only when the card holds the player view and no IAudioSessionV2 session runs.

For the two callbacks I use the strict test, isPlayerViewAttached(sonaLiveSingleton.getPlayerView()). Swapping the cover for live video makes sense only if the video is really in this card's box. A player view with no parent at all gives no picture here either, so the cover should stay in that case too. The same reasoning applies to state views, which describe a picture this card would otherwise show.

For hideVideoView and release I need a slightly different question, namely whether somebody else holds the view. A view without a parent belongs to nobody, so pausing it and resetting its looping is still the right cleanup, and it is what happens today. The new isPlayerHeldElsewhere is therefore true only when the view has a parent and that parent is not clVideoView. With a null player view it is false, so both methods keep their current calls in that case.

The existing isPlayingElsewhere looks like a ready answer, but it does not fit. It requires isPlaying() to be true, so it is false while B is still preparing, and hiding A would then pause B just as it starts. It is also true for a playing view that has no parent, and using it would leave such playback running after the card is hidden. I keep it as it is and put the new check next to it, with a comment that explains the difference.

Another option is to remove playerListener from the shared player as soon as the view leaves the card. The card gets no direct signal when another holder takes the view, so this would need extra hooks. It would also silence the card if the view were later put back without a fresh start. Checking the parent at the moment of each callback needs no stored state, so it cannot go stale.

Two examples show the difference. With the view in B and no audio session, A.hideVideoView() now calls pausePlayer() and sets A's clVideoView to GONE; afterwards it only sets A's clVideoView to GONE, and B plays on. In the same situation, A.release() now leaves muted false and looping false; afterwards muted is false and looping keeps the value B has. With the view in A, both calls give exactly what they give today, because isPlayerHeldElsewhere is false.

One consequence needs a check. If a holder takes the view from a looping card and never sets looping itself, releasing the card no longer turns looping off for it. I think this is right, since looping is then the concern of whoever shows the video, but it should be confirmed that the other holders set their own looping. In onPlaying, the new early return must also call AppMethodBeat.o(8212), so that the trace pair stays balanced as it does on the other paths.

Tests should place the player view in a foreign parent and check that hideVideoView does not pause but still hides the box, and that release unmutes without touching looping. They should also fire onPlaying and onStateChanged in that setup and check that the cover stays and the state view is GONE. The same calls with the view in clVideoView should pause, reset looping, hide the cover and show the state view. A view with no parent should still be paused by hideVideoView, which pins down the difference between the two checks. The comments on release, hideVideoView and stateLayoutListener describe the old rules, so they change along with the code.

@@ -7,6 +7,9 @@
  * float-window handlers share jumpedToScheme and resumeAfterClose: a click sets the first, a close
  * event copies it into the second, and the next startPlayback consumes that and returns without
  * replaying. Listeners are registered in init, so release must be called to undo them.
+ * The player view can be moved to another holder at any time. While it sits there, hiding or
+ * releasing this card neither pauses that playback nor changes its looping, and the player's
+ * callbacks leave this card's cover in place and its state views hidden.
  */
 package com.ixrovio.live.player
 
@@ -128,14 +131,18 @@
 
     /**
      * Mute and looping are reset on the shared player only when no audio session is running;
-     * otherwise they are left as they are. Removing playerListener stops later onPlaying calls
-     * from changing this card's views.
+     * otherwise they are left as they are. Looping is also left alone while another parent holds
+     * the player view, because it then belongs to that playback; the unmute is not skipped, since
+     * onExit mutes the player for every holder. Removing playerListener stops later onPlaying
+     * calls from changing this card's views.
      */
     fun release() {
         AppMethodBeat.i(8620)
         if (AudioSessionManager.getInstance().runningSession == null) {
             sonaLiveSingleton.setMuted(false)
-            sonaLiveSingleton.setLooping(false)
+            if (!isPlayerHeldElsewhere()) {
+                sonaLiveSingleton.setLooping(false)
+            }
         }
         AppLifecycleManager.getInstance().removeAppStatusListener(this)
         EventBus.getDefault().unregister(this)
@@ -155,12 +162,14 @@
     }
 
     /**
-     * Pausing acts on the shared player, so any other holder of it is paused too; cover and tags
-     * are left unchanged.
+     * Pausing acts on the shared player, so it is skipped while another parent holds the player
+     * view; this card's video box is hidden either way. Cover and tags are left unchanged.
      */
     fun hideVideoView(){
         AppMethodBeat.i(8622)
-        sonaLiveSingleton.pausePlayer()
+        if (!isPlayerHeldElsewhere()) {
+            sonaLiveSingleton.pausePlayer()
+        }
         clVideoView.visibility = View.INVISIBLE
         clVideoView.visibility = View.GONE
         AppMethodBeat.o(8622)
@@ -346,6 +355,12 @@
                 AppMethodBeat.o(8212)
                 return
             }
+            // The shared player also reports playback that is shown by another holder. Without the
+            // player view in clVideoView there is no picture here, so the cover has to stay.
+            if (!isPlayerViewAttached(sonaLiveSingleton.getPlayerView())) {
+                AppMethodBeat.o(8212)
+                return
+            }
             // This swap is what replaces the cover image with the live picture.
             this@XxqPlayerVideoView.clVideoView?.visibility = View.VISIBLE
             this@XxqPlayerVideoView.ivCoverPreview?.visibility = View.GONE
@@ -360,14 +375,16 @@
     }
 
     /**
-     * Each state view the layout shows is hidden while an IAudioSessionV2 session runs and shown
-     * otherwise; a null view is ignored.
+     * Each state view the layout shows is hidden while an IAudioSessionV2 session runs or while
+     * the player view is not in clVideoView, and shown otherwise; a null view is ignored. The
+     * layout follows the shared player, so the state may belong to playback in another holder.
      */
     private val stateLayoutListener = object : PlayerStateListener {
         override fun onStateChanged(name: String, view: View?) {
             AppMethodBeat.i(8217)
             val session = AudioSessionManager.getInstance().runningSession
-            view?.visibility = if (session is IAudioSessionV2) {
+            val attached = isPlayerViewAttached(sonaLiveSingleton.getPlayerView())
+            view?.visibility = if (session is IAudioSessionV2 || !attached) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -533,6 +550,17 @@
         return exceptionAudio
     }
 
+    /**
+     * True when the player view has a parent and that parent is not clVideoView, whether or not
+     * the player is playing. Unlike isPlayingElsewhere, this covers a holder that is still
+     * preparing or is paused, and it is false for a view without a parent, which nobody holds.
+     * A null view gives false.
+     */
+    private fun isPlayerHeldElsewhere(): Boolean {
+        val playerView = sonaLiveSingleton.getPlayerView()
+        return playerView?.parent != null && !isPlayerViewAttached(playerView)
+    }
+
     companion object {
          /**
           * Runs once when the companion is loaded and only makes the paired AppMethodBeat calls.
